HEVC tracks from MP4-style files come out of getTrackFormat with their hvcC configuration record copied straight into csd-0. Android decoders expect the VPS, SPS and PPS there with start codes in front, so such a track gets a format a decoder cannot properly use, while AVC already has separate handling. Please make csd-0 for these tracks carry the parameter sets in the form MediaCodec expects. A record that lists no parameter sets should yield no csd-0. Extra data that is not a readable hvcC record, and every other codec, should give what it gives today.

The video part of generateMediaFormat knows two cases. When the MIME type is video/avc it looks for a start code in the extra data, and either passes the bytes whole as csd-0 or hands them to H264Util.configureSPSAndPPS. Everything else falls into the last branch, which copies the extra data unchanged into csd-0. HEVC lands in that last branch, and that is where the problem sits.

For HEVC in MP4-style containers the extra data is normally an hvcC record, not a run of start-code-delimited units. The record opens with a version byte of 1, goes on with profile, level and format fields, and carries the number of NAL arrays at offset 22. After that come the arrays, each with a type byte, a two-byte count, and units with a two-byte length in front. MediaCodec wants csd-0 for video/hevc to be VPS, SPS and PPS concatenated, each behind a start code. Handing it the record means the first thing the decoder sees is a header it has no reason to understand.

Take a record holding one VPS of 24 bytes, one SPS of 42 and one PPS of 7. It takes 23 bytes of header, three bytes per array, two bytes per unit length and 73 bytes of payload, so 111 bytes. Today csd-0 is exactly those 111 bytes, beginning with 01. What the decoder needs is 85 bytes: the same 73 bytes of payload with three four-byte start codes, beginning 00 00 00 01 40.

So I add a video/hevc branch that calls configureHevc, and let hvccToAnnexB do the walk through the record. The branch sits beside the AVC one, and the MIME comparison ignores case in the same way. A file player and a file video stream both call getTrackFormat and will receive the corrected format without any change on their side, which is the reason to do this here and not leave it to each caller.

I consider recognising Annex B the way the AVC branch does, by turning the bytes into a String and searching for a start code anywhere. For hvcC that is the wrong test. The fixed fields can legitimately contain 00 00 01: an unspecified average frame rate is two zero bytes, and the byte after it can be 01 when the unit lengths are two bytes wide. A contains check would then mistake a record for Annex B. The first byte settles it better, because a record begins with 1 and start-code data begins with 0.

That leads to a conservative rule. Extra data counts as a record only if it is at least 23 bytes long and its first byte is 1. Anything else for HEVC, including data that already has start codes and an empty array, is copied unchanged, which is the present result. There is no need for a separate Annex B test.

Inside the walk every length comes from the file, so each read checks the remaining bytes first. If an array header, a unit length or a unit body does not fit, hvccToAnnexB returns null, and configureHevc logs an error and passes the record unchanged. With the 111-byte example cut to 100 bytes, the PPS array starts at offset 99 and only one byte is left where three are needed, so csd-0 is the 100 bytes it is today. I prefer that to throwing, because getTrackFormat would otherwise start failing on input it currently accepts.

The counts and lengths are unsigned sixteen-bit values, so they need masking after getShort; without the mask a unit longer than 32767 bytes would turn negative. ByteBuffer.wrap reads big-endian by default, which matches the record, so no byte order has to be set. The type byte carries a completeness flag in its top bit, so only the low six bits are the unit type: a VPS array may announce itself as either 20 or A0 in hexadecimal, and both must give 32.

Order deserves care. Records usually list VPS, SPS and PPS in that sequence, but nothing in the walk should depend on it. I collect each of the three types in its own stream and join them in type order at the end, so a record that lists its SPS array first still yields VPS first. Several units of one type keep their relative order. Arrays of other types, such as SEI messages, are stepped over, because csd-0 is meant for parameter sets, and a unit of zero length is skipped so that no bare start code ends up in the buffer.

There is one legitimate record with nothing to convert. Some streams keep their parameter sets in the samples and leave the arrays empty. A 23-byte record with an array count of zero gives 23 bytes of header as csd-0 now. Under the new code the result is an empty array, and configureHevc leaves csd-0 out entirely, so the decoder can pick the sets up from the stream. A caller could notice that the key is absent, but that is more honest than a buffer without a single parameter set in it. This is also why null and empty have to stay distinct results.

The copy into a ByteBuffer, with its allocate, put, rewind and setByteBuffer, is already written out for Annex B AVC, for other video codecs and for audio extra data. HEVC would need it again in more than one outcome, so I pull it into setCsd0 and use it in those three places as well. It performs the same four steps, so the buffers those branches produce hold the same bytes with position 0 as before. The AAC case that builds its own two-byte config is a different situation and I leave it alone.

The comment on the fallback branch says every video codec other than AVC is copied unchanged. That stops being true, so it has to name HEVC too, and the description of generateMediaFormat should mention the conversion. I also add a sentence to the class comment, since what csd-0 contains for a track is part of what this class promises to its callers.

One thing stays to be checked. An hvcC record usually goes together with samples whose units are length-prefixed, and a decoder configured with start codes wants start codes in the samples as well. The AVC branch splits its parameter sets in the same spirit, so the native read probably already delivers start-code samples, but that should be confirmed for HEVC on a real MP4 before calling playback done. The format is wrong either way, so correcting it is a needed step regardless.

A test should pin down the csd-0 bytes for a well-formed record, for one with its arrays out of order, and for one with an extra SEI array, all three giving the same 85-byte shape for the example sizes. It should also check that an empty array list leaves the key out, that a truncated record and start-code data come back byte for byte, and that both forms of the type byte are accepted. Since the conversion is a plain function from bytes to bytes, those cases need no media file, although the class loads native libraries on initialisation and so the test probably has to run on a device.

@@ -5,7 +5,8 @@
  * readSampleData followed by the sample getters. Each step checks the handle and the State flags
  * and only logs and returns early if an earlier step is missing. All native calls and changes to
  * the handle and flags happen under one lock. One shared SampleInfo is filled by each read and
- * read back by the getters.
+ * read back by the getters. HEVC tracks described by an hvcC record get their parameter sets
+ * rewritten with start codes, because that is the form MediaCodec expects in csd-0.
  */
 package com.dorratec.format.demux;
 
@@ -18,6 +19,7 @@
 import com.dorratec.format.demux.util.AACUtil;
 import com.dorratec.format.demux.util.H264Util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +135,22 @@
     private static String startCodeStr2 = new String(H264Util.startCode2);
 
     /**
+     * Start code written in front of every HEVC parameter set.
+     */
+    private static final byte[] HEVC_START_CODE = {0, 0, 0, 1};
+
+    /**
+     * Offset of the array count in an hvcC record; the NAL arrays follow directly after it.
+     */
+    private static final int HVCC_ARRAY_COUNT_OFFSET = 22;
+
+    /**
+     * HEVC NAL unit types of the parameter sets; SPS (33) lies between these two.
+     */
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_PPS = 34;
+
+    /**
      * Guards the handle, the State flags and every native call that uses the handle.
      */
     private Object lock = new Object();
@@ -157,7 +175,8 @@
 
     /**
      * Maps the native media type code to a MediaFormat and fills the codec-specific data from
-     * extraData; unknown type codes give null.
+     * extraData, converting an HEVC hvcC record to Annex B on the way; unknown type codes give
+     * null.
      */
     private MediaFormat generateMediaFormat(MediaInfo mediaInfo) {
         if (mediaInfo == null) {
@@ -177,23 +196,19 @@
                     String extraStr = new String(mediaInfo.extraData);
                     if (extraStr.contains(startCodeStr1) || extraStr.contains(startCodeStr2)) {
                         Log.i(TAG, "h264(annex-b).");
-
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(mediaInfo.extraData.length);
-                        byteBuffer.put(mediaInfo.extraData);
-                        byteBuffer.position(0);
-                        mediaFormat.setByteBuffer("csd-0", byteBuffer);
+                        setCsd0(mediaFormat, mediaInfo.extraData);
 
                     } else {
                         H264Util.configureSPSAndPPS(mediaInfo.extraData, mediaFormat);
                     }
 
+                } else if (mediaInfo.mine.equalsIgnoreCase("video/hevc")) {
+                    configureHevc(mediaInfo.extraData, mediaFormat);
+
                 } else {
-                    // Video codecs other than AVC get their extra data copied unchanged into
-                    // csd-0.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(mediaInfo.extraData.length);
-                    byteBuffer.put(mediaInfo.extraData);
-                    byteBuffer.position(0);
-                    mediaFormat.setByteBuffer("csd-0", byteBuffer);
+                    // Video codecs other than AVC and HEVC get their extra data copied unchanged
+                    // into csd-0.
+                    setCsd0(mediaFormat, mediaInfo.extraData);
                 }
             }
 
@@ -202,10 +217,7 @@
         } else if (mediaInfo.mediaType == 2) {
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(mediaInfo.mine, mediaInfo.sampleRate, mediaInfo.channelCount);
             if (mediaInfo.extraData != null) {
-                ByteBuffer byteBuffer = ByteBuffer.allocate(mediaInfo.extraData.length);
-                byteBuffer.put(mediaInfo.extraData);
-                byteBuffer.position(0);
-                mediaFormat.setByteBuffer("csd-0", byteBuffer);
+                setCsd0(mediaFormat, mediaInfo.extraData);
 
             } else {
                 // AAC with no extra data gets a built 2-byte config; for example 44100 Hz maps to
@@ -232,6 +244,92 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the bytes into a new buffer, rewinds it and stores it as csd-0.
+     */
+    private void setCsd0(MediaFormat mediaFormat, byte[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
+        byteBuffer.put(data);
+        byteBuffer.position(0);
+        mediaFormat.setByteBuffer("csd-0", byteBuffer);
+    }
+
+    /**
+     * Fills csd-0 for HEVC. An hvcC record is converted to Annex B; a record without parameter
+     * sets leaves csd-0 unset, and any other extra data is passed unchanged.
+     */
+    private void configureHevc(byte[] extraData, MediaFormat mediaFormat) {
+        // A record starts with version 1, while Annex B data starts with a zero byte.
+        if (extraData.length <= HVCC_ARRAY_COUNT_OFFSET || extraData[0] != 1) {
+            Log.i(TAG, "h265(not hvcC).");
+            setCsd0(mediaFormat, extraData);
+            return;
+        }
+
+        byte[] parameterSets = hvccToAnnexB(extraData);
+        if (parameterSets == null) {
+            Log.e(TAG, "h265, hvcC record is broken, pass it unchanged.");
+            setCsd0(mediaFormat, extraData);
+
+        } else if (parameterSets.length == 0) {
+            // The stream is expected to carry its parameter sets in the samples.
+            Log.i(TAG, "h265(hvcC), no parameter sets in the record.");
+
+        } else {
+            Log.i(TAG, "h265(hvcC).");
+            setCsd0(mediaFormat, parameterSets);
+        }
+    }
+
+    /**
+     * Collects the VPS, SPS and PPS units of an hvcC record, in that order and each behind a start
+     * code. Gives an empty array if the record has none, and null if a length runs past its end.
+     */
+    @Nullable
+    private byte[] hvccToAnnexB(byte[] record) {
+        // One stream per type, so the result does not depend on the order of the arrays.
+        ByteArrayOutputStream[] sets = {
+                new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream()
+        };
+
+        ByteBuffer input = ByteBuffer.wrap(record);
+        input.position(HVCC_ARRAY_COUNT_OFFSET);
+        int arrayCount = input.get() & 0xFF;
+
+        for (int i = 0; i < arrayCount; i++) {
+            if (input.remaining() < 3) {
+                return null;
+            }
+            // The upper two bits are the completeness flag and a reserved bit.
+            int nalType = input.get() & 0x3F;
+            int nalCount = input.getShort() & 0xFFFF;
+
+            for (int j = 0; j < nalCount; j++) {
+                if (input.remaining() < 2) {
+                    return null;
+                }
+                int nalLength = input.getShort() & 0xFFFF;
+                if (input.remaining() < nalLength) {
+                    return null;
+                }
+
+                // Other unit types, such as SEI, do not belong into csd-0.
+                if (nalLength > 0 && nalType >= HEVC_NAL_VPS && nalType <= HEVC_NAL_PPS) {
+                    ByteArrayOutputStream set = sets[nalType - HEVC_NAL_VPS];
+                    set.write(HEVC_START_CODE, 0, HEVC_START_CODE.length);
+                    set.write(record, input.position(), nalLength);
+                }
+                input.position(input.position() + nalLength);
+            }
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(record.length);
+        for (ByteArrayOutputStream set : sets) {
+            output.write(set.toByteArray(), 0, set.size());
+        }
+        return output.toByteArray();
     }
 
     /**
